setUser and delete each build the UserEntity row from a UserDto with identical copy code. If the mapping changes, for example when a new column is filled, the two copies can drift apart. The row should be built in one place and used by both.

Inside their map functions, setUser and delete each create a new UserEntity, copy nickName into name and userId into userId, and serialize the whole DTO into jsonStr with GsonUtil.toJson. The only difference between the two blocks is the comment above them. setUser then looks up the row to choose insert or update, and delete passes the entity to the DAO delete. If one copy ever gains a field, say extInfo, and the other does not, setUser and delete would build different rows for the same DTO. That would be easy to miss, because delete relies on the userId primary key and would quietly keep working.

I want one private static helper in the class that takes a UserDto and returns the filled entity. Both map functions will call it. It can be static because it touches no instance state, only the DTO and GsonUtil, and the anonymous Func1 classes can call a private static method of the outer class. I'm not making a shared Transformer for both methods. They emit different types (Long and Integer) and finish with different DAO calls, so only the entity construction is really duplicated. Putting more than that behind one abstraction would hide the difference between the two methods.

The setUser comment that describes the columns and says extInfo stays null moves to the helper's doc, where it belongs. The delete comment still says name and jsonStr are filled the same way setUser fills them. That stays true and is now guaranteed by the shared call.

Nothing a caller can see changes. Saving a DTO with userId "42" and nickName "a" still produces a row with userId "42", name "a" and jsonStr equal to the DTO's JSON, then an insert or an update depending on whether the row exists. Deleting the same DTO builds the same entity and returns the DAO's delete count, just as before. The work still runs lazily inside the map on subscription. A test should check that the entity saved by setUser and the one passed to delete have the same field values for a given DTO.

@@ -95,13 +95,7 @@
                     @Override
                     public Long call(UserDto userDto)
                     {
-                        // name and userId are copied out as columns, while jsonStr holds the full
-                        // DTO. extInfo is not set here and stays null.
-                        UserEntity userEntity = new UserEntity();
-
-                        userEntity.name = userDto.nickName;
-                        userEntity.userId = userDto.userId;
-                        userEntity.jsonStr = GsonUtil.toJson(userDto);
+                        UserEntity userEntity = toEntity(userDto);
 
                         // Inserts when no row has this userId, otherwise updates. The update
                         // result is an int and is cast to long so both branches return Long. For
@@ -139,11 +133,7 @@
                     {
                         // userId is UserEntity's primary key, the column that identifies the
                         // target row. name and jsonStr are filled the same way setUser fills them.
-                        UserEntity userEntity = new UserEntity();
-
-                        userEntity.name = userDto.nickName;
-                        userEntity.userId = userDto.userId;
-                        userEntity.jsonStr = GsonUtil.toJson(userDto);
+                        UserEntity userEntity = toEntity(userDto);
 
                         // The Integer emitted is the value returned by the DAO delete call.
                         return AppDatabase.getInstance(context).userDao().delete(userEntity);
@@ -156,4 +146,18 @@
 
         return excute;
     }
+
+    /**
+     * Builds the row for userDto: name and userId are copied out as columns, while jsonStr holds
+     * the full DTO. extInfo is not set here and stays null.
+     */
+    private static UserEntity toEntity(UserDto userDto)
+    {
+        UserEntity userEntity = new UserEntity();
+
+        userEntity.name = userDto.nickName;
+        userEntity.userId = userDto.userId;
+        userEntity.jsonStr = GsonUtil.toJson(userDto);
+        return userEntity;
+    }
 }
